A list that has reached its last page keeps its loading footer and goes on requesting more data, because a screen has no way to say that nothing is left. Let callers switch the footer and further load requests off, and back on after a refresh. Lists that never use this must behave as they do today.

The adapter already thinks in terms of hasMore: getItemCount adds one slot while it is true, and isLoadMorePosition answers false for every position once it is false. What is missing is a way for a caller to change it. A screen that has fetched its last page can only mark loading as started or finished, so the footer stays and can ask for a page that does not exist. The need is therefore a public switch over state the class already reads, not a new mechanism.

With 10 items and hasMore true, getItemCount gives 11 and position 10 is the footer. After setHasMore(false) the count is 10 and position 9 is an ordinary row, with no change to either method. The second gap is dispatchLoadMore. It checks the listener, loadState and isShown, but not hasMore. If a request is already waiting when the caller turns hasMore off, with loadState 0 and the list shown, the present condition still calls onLoadMore. With hasMore in the condition that late call is dropped, and so is a forced one.

For the refresh I considered notifyItemRemoved and notifyItemInserted on the footer row. Callers will probably append a page to the collection and then report that it was the last one, so a position worked out from the new size would not match the rows RecyclerView still knows about. notifyDataSetChanged costs the row animation but is right in either order. It must not run during a layout pass, which is the usual rule for notify calls.

Setting the value it already has returns early, so it does not rebind the list; a caller that appended items and still has more must notify as before. loadState is left alone, so finishLoading remains the caller's job. Tests should pin the count going from 11 to 10 and back, no refresh on a repeated value, and no onLoadMore from dispatchLoadMore while hasMore is false.

@@ -112,7 +112,9 @@
     private void dispatchLoadMore(RecyclerView recyclerView) {
         // This does not change loadState itself, so until startLoading is called, a later bind or
         // touch can dispatch the same request again.
-        if (null != loadMoreListener && loadState != 1 && recyclerView.isShown()) {
+        // hasMore is checked here too, because it may have been turned off after the request was
+        // posted.
+        if (null != loadMoreListener && hasMore && loadState != 1 && recyclerView.isShown()) {
             loadMoreListener.onLoadMore(this);
         }
     }
@@ -191,6 +193,21 @@
         // The last adapter position, counting the extra footer slot. With 10 items and hasMore,
         // getItemCount() is 11 and position 10 is the footer.
         return hasMore && position >= (getItemCount() - 1);
+    }
+
+    /**
+     * 设置是否还有更多数据
+     * The whole list is refreshed rather than just the footer row, because items may have been
+     * changed right before this call, and a footer position taken from the new size would then not
+     * match the rows RecyclerView still knows. Setting the current value again does nothing.
+     * @param hasMore false 表示没有更多数据，不再显示加载更多条目，也不再触发加载；true 则恢复
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     @Override
